The four pages of the core position screen are described in two separate places: a list of titles and a list of fragments, held together only by matching order. Adding, removing or moving a page in one and not the other gives a wrong title or a crash. Opening on the first page is also a special case: its title is set separately and its dots are never set. Each page should be declared once, the opening page should get its title and dots like any other, and page content should be created only when needed. Titles, page order and the "position" extra must keep working as today.

The screen has one concept, a page, but the code never says so. The titles live in titleArray on the activity, and the fragments live in fragmentList inside CorePositionPageAdapter, filled by four add calls. Nothing connects the two except that entry n of one is meant to belong to entry n of the other. The comments admit as much: the file header says that both must keep the same count and order, and the field comment repeats that the array needs an entry for each of the four pages.

The failure is easy to work out. The pager's page count comes from fragmentList.size(), while onPageSelected reads titleArray[position]. With a fifth fragment and still four titles, swiping to position 4 reads past the end of the array and throws ArrayIndexOutOfBoundsException. Swapping two fragments without swapping the titles is worse in a way, because nothing fails at all: the toolbar just names the wrong page. The compiler can help with neither mistake.

The second awkward spot is the opening page. The listener is registered first and setCurrentItem runs after it, so a non-zero start reaches onPageSelected. A start at 0 does not, since the pager is already at 0 and reports only real changes. The code makes up for this by setting titleArray[0] up front, but it does nothing of the kind for the dots. They show whatever the layout gives them, probably with the first one drawn as selected, and that is a third thing to keep in step.

I want one declaration per page, holding both the title and the way to make its fragment. An enum nested in the activity fits: the set is fixed, the declaration order is the pager order, and values() gives an array that the listener and the adapter can both index. The constructor demands both arguments, so a page without a title or without a fragment no longer compiles. I call it CorePage and keep it private, because nothing outside this screen has a reason to know about it.

For the fragment half I store a small factory, not an instance. An enum constant lives as long as its class, so a Fragment held there would outlive the activity and be shared between two openings of the screen, which is plainly wrong. A one-method interface, PageFactory, filled with references such as CorePosition1Fragment::newInstance, keeps each entry on a single line. The activity already uses a lambda for its click listener, so the language level should allow method references too. Constant bodies with an overridden method would also work, but they would need several lines per page to say the same thing.

A smaller option would be to leave both lists alone and check in onCreate that their lengths agree. That catches a missing entry only at run time, and it says nothing about two entries in the wrong order. Moving the titles into the adapter's getPageTitle is another candidate, but it merely relocates the second list unless the titles and fragments are joined first. Joining them is the real repair, and once that is done the listener can read the title directly.

With factories in place, the adapter has no need for its own list. Today its constructor builds all four fragments straight away, on every onCreate. When the activity is recreated, FragmentPagerAdapter looks for the fragments already restored in the FragmentManager and attaches those, so the newly built ones it does not ask for are thrown away. Calling the factory from getItem suits that class better, since it asks for an item only when it finds no existing fragment under the page's tag.

This does shift when the fragments come into being. With the pager's default of keeping one neighbour on each side, opening at page 0 creates the first two, and the others follow as the user swipes. A fragment whose page has been left is detached but stays in the manager, so swiping back finds the same instance and does not call the factory again. Their newInstance methods probably do nothing but construct the object; that is still worth checking, as any side effect there would now happen later.

For the opening page I hold the listener in a local variable and change the order. First the pager is moved to currentPosition, then pageListener.onPageSelected is called once with mPager.getCurrentItem(), and only then is the listener registered. Every start, zero or not, goes through the same code exactly once. If I left registration first and added the direct call, a non-zero start would run it twice: harmless, but confusing to read.

Passing getCurrentItem() and not currentPosition matters. The extra is taken as it comes, and the pager is what clamps it. Take a value of 7. Under the present lines setCurrentItem settles on 3, the listener receives 3, and the title becomes 服务保障. Under the new lines the pager settles on 3 as well, getCurrentItem() returns 3, and mPages[3].title is the same text. Handing 7 straight to the listener would index past the four entries and crash.

Now take an intent without the extra, so that the value is 0. At present the title 平台认证 comes from the separate assignment, onPageSelected never runs, and no dot is touched. With the new order onPageSelected receives 0, sets the same title from mPages[0], and gives the first dot the selected image and the rest the normal one. If the layout already draws them that way, the user sees no difference; if it ever stops doing so, the screen is still right.

Restoring state needs a thought, because the pager gets its saved page back after onCreate has finished. By then the listener is registered, so if the saved page differs from the one the intent names, the pager reports the change and the title and dots follow. If the two are equal, the direct call has already put the right things on screen. Either way the result agrees with the page being shown.

Since the listener only cares about onPageSelected, I base it on ViewPager.SimpleOnPageChangeListener, which makes the two empty overrides unnecessary. CommodityDetaiActivity opens this screen with an explicit Intent on the class, and both that and the "position" extra go on working unchanged. One coupling remains: the dots are children of the layout's indicator row, so a fifth page would still need a fifth ImageView there. I say so in the comment on the enum, because generating the dots would mean guessing at their spacing. The header and adapter comments also have to change, as they describe the matched lists and the prebuilt fragments.

A test should open the screen without the extra and with 0, 2, 3 and 7, and compare the title and the selected dot each time, expecting 7 to behave like 3. Opening at 0 deserves the closest look, because its dots are now set by code. I would also pin the pairing itself by checking which fragment class getItem returns at each position alongside the title for it, and recreate the activity after a swipe to see that title, dots and page still agree.

@@ -1,9 +1,9 @@
 /*
  * Shows four fixed pages in a swipeable pager, with the toolbar title and a row of dot indicators
- * following the current page. onCreate binds the views, installs an adapter that holds four
- * fragments, and registers a page-change listener. The listener sets the title from titleArray and
- * swaps the dot images. Finally it jumps to the page named by the "position" intent extra. The
- * titles and fragments are matched by index, so both must keep the same count and order.
+ * following the current page. Each page is declared once, in CorePage, as a title and the way to
+ * make its fragment. onCreate binds the views, installs an adapter over those entries, and opens
+ * the page named by the "position" intent extra. A page listener sets the title and swaps the dot
+ * images. It is called directly for the start page, and by the pager for every change after that.
  */
 package com.albenix.curiomarket_android.view.market;
 
@@ -29,9 +29,6 @@
 import com.albenix.curiomarket_android.view.market.position.CorePosition3Fragment;
 import com.albenix.curiomarket_android.view.market.position.CorePosition4Fragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CorePositionActivity extends BaseActivity{
 
     @BindView(R.id.iv_left)
@@ -48,9 +45,31 @@
     LinearLayout mContainerIndex;
 
     /**
-     * Indexed by pager position, so it needs an entry for each of the adapter's four pages.
+     * One entry per page, in pager order. Each entry holds the page's title together with the way
+     * its fragment is made, so the two cannot fall out of step. The indicator row in the layout
+     * still needs one ImageView per entry.
      */
-    private String[] titleArray = new String[]{"平台认证","艺术精品","如实描述","服务保障"};
+    private enum CorePage {
+        PLATFORM_CERTIFICATION("平台认证", CorePosition1Fragment::newInstance),
+        FINE_ART("艺术精品", CorePosition2Fragment::newInstance),
+        TRUE_DESCRIPTION("如实描述", CorePosition3Fragment::newInstance),
+        SERVICE_GUARANTEE("服务保障", CorePosition4Fragment::newInstance);
+
+        private final String title;
+        private final PageFactory factory;
+
+        CorePage(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    private final CorePage[] mPages = CorePage.values();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +79,14 @@
         mIvLeft.setOnClickListener((View v) -> {
             finish();
         });
-        // Sets the page-0 title up front, because the pager fires onPageSelected only when the
-        // selected page actually changes.
-        mTvTitle.setText(titleArray[0]);
-
         // Defaults to 0 when the extra is absent. ViewPager clamps larger values to the last page,
         // so 7 lands on page 3.
         int currentPosition = getIntent().getIntExtra("position", 0);
         mPager.setAdapter(new CorePositionPageAdapter(getSupportFragmentManager()));
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTvTitle.setText(titleArray[position]);
+                mTvTitle.setText(mPages[position].title);
                 // Every child of the indicator row must be an ImageView for the cast to hold. Only
                 // child i == position gets the selected image: position 2 highlights the third dot
                 // and resets the rest.
@@ -89,42 +99,35 @@
                     }
                 }
             }
+        };
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Runs after the listener is registered, so a non-zero start page fires onPageSelected and
-        // updates the title and dots.
+        // The pager reports a selection only when the page changes, so a start on page 0 would go
+        // unreported. The start page is therefore set before the listener is registered and shown
+        // by a direct call, with the index the pager settled on after clamping.
         mPager.setCurrentItem(currentPosition);
+        pageListener.onPageSelected(mPager.getCurrentItem());
+        mPager.addOnPageChangeListener(pageListener);
     }
 
     /**
-     * Builds all four fragments once, in constructor order. getItem returns the prebuilt instance
-     * at that index, and getCount reports the list size of four.
+     * Serves the entries of mPages in order. getItem makes a page's fragment when it is first
+     * needed. After that FragmentPagerAdapter finds the fragment by its tag in the FragmentManager,
+     * also when the activity has been recreated.
      */
     class CorePositionPageAdapter extends FragmentPagerAdapter{
 
-        private List<Fragment> fragmentList = new ArrayList<>();
         public CorePositionPageAdapter(FragmentManager fm) {
             super(fm);
-
-            fragmentList.add(CorePosition1Fragment.newInstance());
-            fragmentList.add(CorePosition2Fragment.newInstance());
-            fragmentList.add(CorePosition3Fragment.newInstance());
-            fragmentList.add(CorePosition4Fragment.newInstance());
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return mPages[position].factory.create();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return mPages.length;
         }
     }
 }
